Loading a created bet goes wrong when things overlap. The request takes the current match id only after its one-second wait, so switching to another match in that second asks for the old bet under the new match. With two bets on the way, the first to finish hides the loading indicator while the other still loads. Created bets should be dropped, and the indicator hidden, when the screen moves to a different match. The indicator should stay until the last one is done. A bet reported again while pending should load once, and a waiting load should end with the presenter's other subscriptions.

Today betCreated starts a one-second Completable.timer, and only when that fires does it ask the repository for the market. The first argument of the request is this.matchId, read inside the callback, so it is whatever the field holds a second after the bet was created. The second argument is the parameter, which belongs to the moment of the call. Nothing ties the two together, and setTeams overwrites the field unconditionally.

Take setTeams(100, "A", "B"), then betCreated(555), then setTeams(200, "C", "D") 400 milliseconds later. When the timer fires, the present code sends 200 and 555 together: a market built on match 100, requested under match 200. If the switch comes after the request has gone out, the ids are right but the answer arrives on a screen that now holds C and D, and getBuilderMarket probably stamps those names on it.

The indicator has a related problem, because each request hides it on its own. Say betCreated(555) runs at 0 seconds and betCreated(556) at 0.4, with answers at 1.6 and 2.0. The view is told true at 1.0, true at 1.4, false at 1.6 and false at 2.0. Between 1.6 and 2.0 the second market is still loading with nothing on screen to say so.

Finally, the subscription returned by the timer is thrown away. Only the inner request reaches compositeSubscription, and only after the second has passed. Whatever ends that composite therefore cannot stop a load that is still waiting; the timer fires regardless and subscribes to the repository.

All of this comes from the presenter having no notion of a created bet that is on its way. So I give it one: a map, createdBetLoads, from the created id to a subscription covering both the wait and the request. Each load is a small CompositeSubscription registered with compositeSubscription at once. The timer goes into it first and the request joins it when the timer fires, so a single unsubscribe stops the load in either phase.

The obvious smaller fix is to copy this.matchId into a local before the timer. That would send 100 with 555, but the answer would still land on the screen of match 200, where the team fields have changed. It also has a catch: the header comment says the field is 0 until setTeams runs, and a copy would freeze that 0 even if setTeams came within the second. Dropping loads on a real change of match solves the first problem, and leaving the read where it is keeps the second case working.

That is why setTeams compares before it assigns. Loads are dropped only if the stored id is not 0 and differs from the new one. A fragment passes its event id and team names to setTeams, and it may well do so more than once for the same event; a repeat with the same id must not throw away a bet the user has just built. The very first setTeams leaves pending loads alone too, and they then go out with the id it has stored.

For the indicator I considered a counter of running requests, but a counter drifts as soon as a load is cancelled without terminating, because doOnTerminate does not run on unsubscribe. The map already has the answer. When a load terminates it is removed, and the view is told false only if no other live load remains. Loads still in their waiting second count as well, so the indicator does not blink off just before the next request puts it back. In the second example the calls become true at 1.0, true at 1.4 and a single false at 2.0.

Cancelling needs its own hide for the same reason: after an unsubscribe nobody else will send it. So dropCreatedBetLoads unsubscribes everything, clears the map and sends false once, and it does nothing when the map is empty. An ordinary setTeams therefore makes no extra view call. In the first example the timer is cancelled at 0.4 seconds, the view is told to hide the indicator, and no request for 555 is made at all.

Keying by id forces a decision about the same id arriving twice. While a load for it is pending, a second one could only fetch the same market again, so betCreated returns early. Once the first has terminated the entry is gone and a new call loads afresh, as today. The early return looks at isUnsubscribed as well as presence: if compositeSubscription has been cleared, the map still holds dead entries, and those must neither block a new load nor keep the indicator up. hasPendingCreatedBet skips them by the same test.

There is one more guard in finishCreatedBet: it acts only if the map still holds the very load that is ending. A late termination from a cancelled load must not remove a newer one under the same id or hide its indicator. Removal otherwise rests on doOnTerminate firing, which is what the hiding rests on now. The map is a plain HashMap because the timer runs on the main thread and the termination callback already talks to the view, so it is probably delivered there as well; the repository's scheduler is worth confirming.

The other thing to check is when the base class empties compositeSubscription. If it does so on destroy, ending the waiting second with it is exactly right. If it does so whenever the view detaches, a bet created just before a brief detach would now be dropped where the timer used to survive. I expect the former. The signatures of betCreated and setTeams stay as they are, and so do the request arguments and the subscriber, so callers need no change. The header comment and the Javadoc of both methods have to describe the new behaviour.

Tests should drive the main-thread scheduler by hand with a mocked repository and view state. They should pin that a switch from 100 to 200 within the second makes no request and hides the indicator, that the same switch during a request delivers nothing, and that repeating setTeams with 100 still requests 100 and 555. Two overlapping bets should give one hide, after the last. The same id twice within the second should give one request, and again after completion a second one. A failed request should release its entry just as a successful one does.

@@ -1,7 +1,8 @@
 /*
  * Drives the bet-builder screen through its view state. setTeams stores the match id and team
- * names and passes the config's builder URL and custom name to the view. betCreated waits one
- * second, then requests the created market with the loading indicator shown. saveBet fills in a
+ * names and passes the config's builder URL and custom name to the view; a change of match drops
+ * the created bets still loading. betCreated waits one second, then requests the created market
+ * with the loading indicator shown until no created bet is pending. saveBet fills in a
  * selected market before the odds map reaches the view. betCreated and getBuilderMarket read the
  * matchId, team1 and team2 fields, which hold 0 and null until setTeams runs.
  */
@@ -17,6 +18,7 @@
 import com.evtario.sportpesa.utils.SportIcons;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -24,7 +26,9 @@
 import javax.inject.Inject;
 
 import rx.Completable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class BetBuilderPresenter extends BaseMvpPresenter<BetBuilderView> {
 
@@ -40,6 +44,11 @@
     public String team1;
     public String team2;
 
+    /**
+     * Created bets on their way, by created id. Each entry covers the waiting second and the request.
+     */
+    private final Map<Long, Subscription> createdBetLoads = new HashMap<>();
+
     public static final String BET_BUILDER_TYPE_9573 = "9573";
 
     public BetBuilderPresenter() {
@@ -48,21 +57,43 @@
 
     /**
      * The parameter shadows the field: both ids go to the repository, and only the parameter goes
-     * to the subscriber. doOnTerminate hides the indicator whether the request completes or fails.
+     * to the subscriber. An id that is still pending is not loaded a second time. doOnTerminate
+     * ends the load whether the request completes or fails.
      */
     public void betCreated(long matchId) {
+        Subscription pendingLoad = createdBetLoads.get(matchId);
+        if (pendingLoad != null && !pendingLoad.isUnsubscribed()) {
+            return;
+        }
+        CompositeSubscription load = new CompositeSubscription();
+        createdBetLoads.put(matchId, load);
+        compositeSubscription.add(load);
         // Load the created bet builder market after a one second delay
-        Completable.timer(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        load.add(Completable.timer(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(() ->
-                        compositeSubscription.add(
+                        load.add(
                                 liveOfferRepository
                                         .getBetBuilderMarket(
                                                 this.matchId, matchId, BET_BUILDER_TYPE_9573, 30000, 0)
                                         .doOnSubscribe(() -> getViewState().showLoadingIndicator(true))
-                                        .doOnTerminate(() -> getViewState().showLoadingIndicator(false))
+                                        .doOnTerminate(() -> finishCreatedBet(matchId, load))
                                         .subscribe(new BetBuilderMarketSubscriber(this, matchId))
                         )
-                );
+                ));
+    }
+
+    /**
+     * Hides the indicator once the last pending load ends. A load that was dropped or replaced
+     * changes nothing.
+     */
+    private void finishCreatedBet(long createdId, Subscription load) {
+        if (createdBetLoads.get(createdId) != load) {
+            return;
+        }
+        createdBetLoads.remove(createdId);
+        if (!hasPendingCreatedBet()) {
+            getViewState().showLoadingIndicator(false);
+        }
     }
 
     /**
@@ -105,10 +136,15 @@
     }
 
     /**
+     * Moving from one match to another drops the created bets of the old one; the first call and
+     * a repeated id keep them.
      * configureView is sent only when a stored app config exists; otherwise the view gets no
      * configuration call from here.
      */
     public void setTeams(long matchId, String team1, String team2) {
+        if (this.matchId != 0 && this.matchId != matchId) {
+            dropCreatedBetLoads();
+        }
         this.matchId = matchId;
         this.team1 = team1;
         this.team2 = team2;
@@ -117,4 +153,25 @@
             getViewState().configureView(config.getBetBuilderUrl(), config.getCustomName());
         }
     }
+
+    private boolean hasPendingCreatedBet() {
+        for (Subscription load : createdBetLoads.values()) {
+            if (!load.isUnsubscribed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dropCreatedBetLoads() {
+        if (createdBetLoads.isEmpty()) {
+            return;
+        }
+        for (Subscription load : createdBetLoads.values()) {
+            load.unsubscribe();
+        }
+        createdBetLoads.clear();
+        // doOnTerminate does not run for an unsubscribed request
+        getViewState().showLoadingIndicator(false);
+    }
 }
